The home-page guide is meant to sign the new user in at step one and only then show the coupon-centre hint. Today it moves to step two as soon as the step-one button is tapped, whether or not the login succeeded. It also records step one as done the moment it appears, so a user who leaves without tapping never sees the sign-in step again. Step one should stay until the user is actually signed in, and only then should the guide move on and remember the progress. That way new users are not pushed past the sign-in step.

Step one of the guide does two things that undercut its purpose. First, `showStep1()` writes `KEY_STEP_1_SHOWN` as true before the user has done anything. Second, its click listener calls `AccountUtil.login(mActivity, "home_guide")` when the user is not logged in and then calls `showStep2()` straight away. The code's own comments admit both. Leaving the page during step one makes the next `doGuide()` open at step two. Step two is bound right after the login call, with no check that the user is now signed in.

The effect is that the sign-in step is effectively optional. Take a user who is not logged in. They tap the step-one button, and the login screen opens while the guide underneath has already switched to the coupon hint. If they back out of the login, they return to step two with no session, and the preference says step one is done. Or take a user who sees step one and then leaves the app. On the next launch `doGuide()` finds `KEY_STEP_1_SHOWN` true and goes straight to `showStep2()`. In neither case does the guide make sure the user gets signed in.

I want step one to stay on screen until `AccountUtil.isLogged()` is true, and only at that point to record `KEY_STEP_1_SHOWN` and bind step two. Both the tap handler and the return from login need that transition, so I put it in one private method, `advanceToStep2()`. It clears a pending flag, writes the preference and calls `showStep2()`. If the user is already logged in when they tap, the listener calls it directly. Otherwise it sets `mWaitingForLogin` and starts the login.

Noticing the return from login is the open question. The login call probably starts another screen over the activity. The owning activity already forwards `onResume()`, so that hook is the natural place to check again. When the guide view is still attached and a login is pending, `onResume()` asks `AccountUtil.isLogged()` and advances if the answer is yes. It does this before `bringToFront()`, so the raised view already holds the step-two text. I prefer this to observing some login broadcast or bus channel. It needs nothing that the file does not already call, and it fits how the guide is already driven. If the user cancels the login, `isLogged()` stays false and step one simply remains. Tapping again starts a new login. If the login somehow completes without the activity pausing, the next tap finds the user logged in and advances, so nothing gets stuck.

I keep the new `onResume()` check inside the existing `mGuideView != null` block. After `finishGuide()` or `onDestroy()` has cleared the view, `advanceToStep2()` can never reach `bind()`, which would otherwise throw. `finishGuide()` itself is unchanged, because step two's own flow is fine. Existing users who already have `KEY_STEP_1_SHOWN` stored still resume at step two, and the key names stay as they are, so no saved state is reinterpreted.

One behaviour visible to callers changes on purpose. A user who leaves during step one without signing in sees step one again on the next `doGuide()`, and `guide_step_1_show` is recorded again each time. The header comment says a restart resumes at step two, and the comment in `showStep1()` describes the early write. Both become wrong, so I correct them, and I extend the `onResume()` doc to mention the new check.

Here are two concrete cases. For a logged-out user who taps the button and cancels the login, the present code leaves step two showing and `KEY_STEP_1_SHOWN` true. The new code leaves step one showing, the key unset and `mWaitingForLogin` true. For a logged-out user who taps and completes the login, the present code has already shown step two before the login finishes. The new code shows step one until `onResume()` runs, then finds `isLogged()` true, writes the key and binds step two.

A test should pin down four things. The key is not written when step one first appears. A tap while logged out leaves step one bound. `onResume()` advances only when logged in with a login pending. A tap while already logged in advances immediately. It should also check that `onResume()` after `finishGuide()` does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lays a two-step guide view over the home page's root layout. Progress is kept in essential
- * preferences, so a restart resumes at step two and a finished guide is not added again. doGuide()
+ * preferences, so a restart after the user has signed in resumes at step two and a finished guide
+ * is not added again. doGuide()
  * inflates the view and picks the step, and bind() swaps the text, button label and listener on
  * that single view. finishGuide() stores the done flag, removes the view and posts true on the
  * LiveDataBus skip channel. The owning activity forwards onResume() and onDestroy().
@@ -36,6 +37,8 @@
     private final TPDTabActivity mActivity;
     private final RelativeLayout mRootView;
     private View mGuideView;
+    /** Set while the login started from step one is open; cleared once step two is shown. */
+    private boolean mWaitingForLogin;
 
     public HomePageGuideImpl(TPDTabActivity activity, RelativeLayout rootView) {
         mActivity = activity;
@@ -56,21 +59,27 @@
     }
 
     private void showStep1() {
-        // Marked as shown before any tap, so leaving the page during step one makes the next
-        // doGuide() open at step two.
-        PrefEssentialUtil.setKey(KEY_STEP_1_SHOWN, true);
+        // Marked as shown only when step two is reached, so leaving the page during step one
+        // without signing in makes the next doGuide() open at step one again.
         StatRecorder.recordEvent("path_game_center", "guide_step_1_show");
         bind(R.string.home_guide_step_1, R.string.home_guide_step_1_button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Step two is bound right after the login call, with no check that the user is now
-                // signed in.
-                if (!AccountUtil.isLogged()) {
+                if (AccountUtil.isLogged()) {
+                    advanceToStep2();
+                } else {
+                    // Step two waits for onResume() to find the user signed in.
+                    mWaitingForLogin = true;
                     AccountUtil.login(mActivity, "home_guide");
                 }
-                showStep2();
             }
         });
+    }
+
+    private void advanceToStep2() {
+        mWaitingForLogin = false;
+        PrefEssentialUtil.setKey(KEY_STEP_1_SHOWN, true);
+        showStep2();
     }
 
     private void showStep2() {
@@ -101,9 +110,15 @@
         LiveDataBus.get().with(MSG_GUIDE_SKIP, Boolean.class).setValue(true);
     }
 
-    /** Keeps the guide above fragments and dialogs added while the page was away. */
+    /**
+     * Keeps the guide above fragments and dialogs added while the page was away, and moves on to
+     * step two once a login started from step one has signed the user in.
+     */
     public void onResume() {
         if (mGuideView != null) {
+            if (mWaitingForLogin && AccountUtil.isLogged()) {
+                advanceToStep2();
+            }
             mGuideView.bringToFront();
         }
     }
